The invite progress bar snaps straight to each new value. When the details screen hands it the user's progress, the fill and the tip image jump from the start of the track, or from the last value, to the new place in a single frame. A change in how many invitees have joined is easy to miss that way. The fill and the tip should glide from where they are shown to the new position. Callers also need a way to ask for an immediate jump. Setting 0 should still show the prepare stub at once.

Today `setProgress` does three things. It picks one of two states, stores the value in `progress` when it is not exactly 0, and swaps the colour and the tip image. It then calls `invalidate()`. `onDraw` reads `progress` directly. It ends the fill at `progress * lastX` and places the tip image at `progress * lastX - bitmapHalfWidth`. Nothing sits between the stored value and the drawn one, so each call redraws the bar at its final position in the next frame. The only caller I know of passes `bean.getProgress()` once the details are loaded. From there the bar appears already filled, and the motion that would tell the user their count went up is lost.

The fix is to split what the bar is heading to from what it currently shows. `progress` stays the target. A new `displayedProgress` holds the fraction that `onDraw` uses for both the fill end and the tip position, so the two always move together. A `ValueAnimator` moves `displayedProgress` from its current value to the target. On each frame it stores the animated value and calls `invalidate()`. I use a `DecelerateInterpolator` so the fill slows as it settles, and a fixed duration of 600 ms in a constant next to the state constants. Both the animator and the interpolator come from the platform, so the only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

I also considered an `ObjectAnimator` on a progress property, or working out elapsed time inside `onDraw`. The first needs a setter found by reflection by name, which is fragile and gives nothing more here. The second would put timing logic into drawing code that is otherwise plain geometry. A `ValueAnimator` with an update listener keeps all of the animation in one small helper and leaves `onDraw` with a one-word change: `progress` becomes `displayedProgress` in the two places that compute the fill end and `runningX`. I use an anonymous `AnimatorUpdateListener` rather than a lambda so the code does not depend on the module's Java language level.

For the public surface, `setProgress(float)` keeps its signature and now animates. That way the existing call from the details activity gains the glide without being touched, which is what the task asks for. A second method, `setProgress(float, boolean)`, takes an `animate` flag and does the real work. Passing `false` sets `displayedProgress` straight to the target, which is the old behaviour. That suits cases such as restoring a screen, where motion would be noise. The one-argument method just forwards with `true`.

The prepare state needs care. When `setProgress` receives exactly 0, the old code leaves `progress` at whatever it held before. That never mattered, because `onDraw` only reads it in the progress state. With an animation that starts from the displayed value, a stale value would matter: a later non-zero call would glide out from a position the user never saw. So the prepare branch now sets both `progress` and `displayedProgress` to 0. The prepare state never animates. Its stub and the tip at x 0 appear at once, as before, and the next real value glides out from the start of the track.

Calls that arrive while a glide is running are the next case. `setProgress` cancels any running animator first, so an old animator cannot keep writing over the new value. It does not snap `displayedProgress` to the old target. The new glide starts from wherever the bar had got to, so a quick second update bends the motion instead of jumping. A call with the same value that is already shown starts no animator. Because the cancel comes first, calling again with a target the bar has not yet reached restarts a glide from the reached point to that target. The end point is still the same.

`cancelProgressAnimation` is a small helper. It calls `cancel()` on the animator if there is one and clears the reference. `ValueAnimator.cancel()` stops update callbacks straight away, so after it returns only the new animator can change `displayedProgress`. `startProgressAnimation(from, to)` builds the animator, sets the duration and interpolator, attaches the listener and starts it. These methods should run on the main thread, where callers already have to be to touch a view, since `ValueAnimator` needs a looper.

A view that leaves the window while a glide runs would keep the animator and the view alive until the animation ends. I override `onDetachedFromWindow`. It cancels the animator and sets `displayedProgress` to `progress`, so a view attached again shows the target rather than a half-way frame. Because the prepare branch now zeroes `progress`, this snap is correct in both states.

`init` still calls `setProgress(0)`. That goes through the animating path, but 0 selects the prepare state, so no animator is created and the first measure and draw see the prepare image and its size exactly as before. The comment in `init` about why it calls `setProgress` stays true. The measurement behaviour does not change. `bitmapHeight` and `bitmapHalfWidth` are still taken from the image just decoded, and the existing `invalidate()` comment still holds.

An example with the numbers from the existing comment: a 300 px wide view and a 40 px tip image, so `lastX` is 280. With the present code, `setProgress(0.25)` followed by `setProgress(0.75)` moves the fill end from 70 to 210 and the tip's left edge from 50 to 190 in one frame. With the new code, the second call starts a 600 ms glide. `displayedProgress` runs from 0.25 to 0.75, the fill end moves smoothly from 70 to 210 and the tip from 50 to 190, fast at first and slower near the end. With `setProgress(0.75, false)`, the bar lands at 210 and 190 at once, exactly as today.

A second example starts from the freshly created view. It is in the prepare state, with the tip at x 0 and a 6 px-style stub. Today `setProgress(0.5)` jumps to a fill ending at 140 with the tip drawn from 120. With the new code the state, colour and tip image switch immediately, and `displayedProgress` glides from 0 to 0.5. On the first frame the fill is empty and the tip is centred on the track start, at -20. That is what the existing formula gives for any progress near 0. Over the glide it reaches 140 and 120. Negative values are still drawn as progress, as the comment in `setProgress` says. They simply glide to their position the same way.

Several comments have to follow the change. The file header now says that a change between two values glides unless the caller asks for a jump. The field comment on `progress` now says it is the target. The example in `onDraw` now speaks of the shown progress. The new fields and methods get short comments in the file's mixed style.

A test should pin down the following. With `animate` false, `displayedProgress` equals the target right after the call. With `animate` true and a different target, an animator runs, and after it ends the shown value equals the target. A second call mid-glide starts from the reached value, not from the old target. Setting 0 resets both fields to 0 and starts nothing. Detaching mid-glide leaves the shown value at the target. The drawn rectangle for a given shown value should match `displayedProgress * lastX`.

@@ -3,10 +3,13 @@
  * above the track that marks where the fill ends. setProgress chooses one of two states with its
  * colour and tip image, and stores the image size. onMeasure uses that size to fix the height at
  * image height plus track height, and onDraw lays the track below the image. Progress 0 draws a
- * short stub at the start; any other value fills that fraction of the track.
+ * short stub at the start; any other value fills that fraction of the track. A change from one shown
+ * value to another glides the fill and the tip image to the new place, unless the caller asks for
+ * an immediate jump.
  */
 package com.torlavex.module.activities.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +41,11 @@
     private static int STATE_PROGRESS = 1;
     
     /**
+     * How long, in milliseconds, the fill and the tip image take to glide to a new progress.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 600;
+    
+    /**
      * Holds STATE_PREPARE or STATE_PROGRESS, and only setProgress assigns it.
      */
     private int state;
@@ -71,8 +80,20 @@
     private Bitmap tipBitmap;
     /**
      * 进度
+     * <p>
+     * The target the fill ends at once any running animation has finished. It is 0 in the prepare
+     * state.
      */
     private float progress;
+    /**
+     * The progress the fill and the tip image are drawn at. progressAnimator moves it towards
+     * progress, and it equals progress whenever no animation runs.
+     */
+    private float displayedProgress;
+    /**
+     * Runs the glide from displayedProgress to progress; null when no glide is running.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * 普通绘制时的画笔
      */
@@ -126,13 +147,15 @@
         paint.setColor(progressColor);
         // 绘制进度条
         if (state == STATE_PROGRESS) {
-            // Centres the image on the fill end. For example, with a 300 px wide view and a 40 px
-            // image, lastX is 280; progress 0.5 ends the fill at 140 and draws the image from 120.
-            runningX = progress * lastX - bitmapHalfWidth;
+            // Centres the image on the fill end, using the progress currently shown so both move
+            // together while a glide runs. For example, with a 300 px wide view and a 40 px image,
+            // lastX is 280; a shown progress of 0.5 ends the fill at 140 and draws the image from
+            // 120.
+            runningX = displayedProgress * lastX - bitmapHalfWidth;
             canvas.drawRoundRect(
                     0,
                     bitmapHeight,
-                    progress * lastX,
+                    displayedProgress * lastX,
                     getMeasuredHeight(),
                     cornerRadius,
                     cornerRadius,
@@ -156,6 +179,15 @@
     }
     
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws nothing, so a running glide would only keep the animator and this
+        // view alive. Stop it and show the target, so a view attached again is not left mid-way.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+    }
+    
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Keeps the width from the parent's spec and replaces the height with image height plus
@@ -164,10 +196,25 @@
     }
     
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+    
+    /**
+     * Sets the progress. With animate true, a change from the shown value to another glides the
+     * fill and the tip image there; with false, or when entering the prepare state, it jumps.
+     */
+    public void setProgress(float progress, boolean animate) {
+        // Stops a glide still running so it cannot overwrite the new value. displayedProgress keeps
+        // the value it had reached, and the next glide starts from there.
+        cancelProgressAnimation();
         // Only an exact 0 selects the prepare state. Any other value, including a negative one, is
         // drawn as progress.
         if (progress == 0) {
             state = STATE_PREPARE;
+            // The prepare state draws no fill fraction. Both values go back to 0 so the next
+            // progress glides out from the start of the track.
+            this.progress = 0;
+            displayedProgress = 0;
             progressColor = ColorUtil.getColor(getContext(), R.color.color_summary);
             tipBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.act_ic_invited_tip_prepare);
         } else {
@@ -180,8 +227,40 @@
         // image the current state uses.
         bitmapHeight = tipBitmap.getHeight();
         bitmapHalfWidth = tipBitmap.getWidth() / 2.0f;
+        if (state == STATE_PROGRESS && animate && displayedProgress != progress) {
+            startProgressAnimation(displayedProgress, progress);
+        } else {
+            displayedProgress = this.progress;
+        }
         // invalidate only triggers a redraw. The height from onMeasure is recomputed on the next
         // layout pass.
         invalidate();
     }
+    
+    /**
+     * Glides displayedProgress from one value to another, redrawing on every frame.
+     */
+    private void startProgressAnimation(float from, float to) {
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+    
+    /**
+     * Stops a running glide, leaving displayedProgress at the value it had reached.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
